The user detail output and the unexpected disposition report error are written with single quotes around 'authorizedName' and 'dispositionReport', but those quotes vanish once the arguments are filled in with MessageFormat. Both terms should print quoted, as written, so that admins can tell them from the surrounding prose. Only the quote escaping in these two stored patterns should differ; the rest of their wording stays.

Both texts carry placeholders, and the header comment says such texts follow java.text.MessageFormat pattern syntax. In that syntax a single quote is not a character to print: it opens or closes a quoted section and is then discarded. Both messages use plain single quotes as if they were literal, so the quotes never reach the screen. The header comment even records this loss for 'authorizedName' as a fact of life, although the text was plainly meant to show the quotes.

Take the user detail text with "admin" for both arguments. Today its second line comes out as authorizedName: admin. With each quote doubled, it comes out as 'authorizedName': admin. The error text behaves the same way: it now begins ERROR: The registry returned an unexpected dispositionReport. and would instead say 'dispositionReport'. In both texts the quotes are paired and close before the first placeholder that follows them, so the arguments are substituted today and still are afterwards. Only the quote marks are lost, which makes the fault easy to overlook.

Doubling the quote is the escape MessageFormat itself defines, and it gives exactly the wording the messages already have. Switching to double quotes would also survive formatting, but it would change the punctuation for no gain. The cost of doubling is that anyone who reads the raw pattern without formatting it sees two quotes. Since both texts need arguments, the tool probably always formats them, but that still has to be checked at the places that print them. UddiServerAdminToolMessages_en extends this class, so it probably picks up the same rows without any change of its own.

The header comment has to follow, because its example would become false; it should state the escaping rule so that the next formatted message gets it right. A test should fetch both patterns from the bundle, run them through MessageFormat with sample arguments, and compare the whole result, so that it pins down both the single pair of quotes around each term and the substituted values.

@@ -4,8 +4,10 @@
  * finds this class by its name, and ListResourceBundle reads getContents once, on first lookup,
  * into a map, so a key listed twice keeps only its later text and a key with no row makes
  * getString throw MissingResourceException. Texts with {0}, {1} follow java.text.MessageFormat
- * pattern syntax; formatted that way, single quotes act as quoting and are dropped, so
- * 'authorizedName' would print without them. Line breaks are written as \n\r throughout.
+ * pattern syntax; formatted that way, a lone single quote acts as quoting and is dropped, so a
+ * quote that should be printed is written twice in those texts: ''authorizedName'' prints as
+ * 'authorizedName'. Texts without placeholders keep plain single quotes. Line breaks are written
+ * as \n\r throughout.
  */
 package oracle.uddi.admin;
 
@@ -155,7 +157,8 @@
         },
         {
             UddiServerAdminToolMessageConstants.MSG_ACT_GET_USER_DETAILS_INFO,
-            "\n\rUsername: {0}\n\r'authorizedName': {1}"
+            // quotes are doubled because MessageFormat drops a lone one
+            "\n\rUsername: {0}\n\r''authorizedName'': {1}"
         },
         {
             UddiServerAdminToolMessageConstants.MSG_ACT_GET_ROLE_QUOTA_LIMITS_HEADER,
@@ -330,7 +333,8 @@
         },
         {
             UddiServerAdminToolMessageConstants.ERR_UNEXPECTED_DISPOSITION_REPORT,
-            "\n\rERROR: The registry returned an unexpected 'dispositionReport'."
+            // quotes are doubled because MessageFormat drops a lone one
+            "\n\rERROR: The registry returned an unexpected ''dispositionReport''."
             + "\n\r  errNo={0} ; errCode={1} ; Message={2}"
         },
         {
